A follow-up request built from text is sent even when it is already stale. The task runs later on a pool thread. By then the user may have started a newer follow-up, or the fragment may have been closed. The text still goes out through requestHolder.sendMessage with the fragment's session. The metadata kinds already ignore a request that a newer one replaced, or a detached fragment. The sending kind should follow the same rule and send nothing in those cases. This avoids an abandoned turn in the session and wasted work.

The task has three kinds. Kinds 0 and 1 carry an AiStreamMeta. They act only while `this.requestId == followUpFragment.requestGeneration` and `followUpFragment.isAdded()` both hold. The comment above that condition explains it: metadata from a replaced request is dropped, and a detached fragment is skipped. The default branch, reached by kind 2 from the String constructor, has no such check. It builds the shared StringBuilder, the three Ref holders and the StreamTextFilter. Then it calls `requestHolder.sendMessage` unconditionally with the fragment's noteId, sessionId, selectedText and selectedImageElementId.

This task is handed to `ResponseUtils.runInThreadPool` together with a generation number, so it does not run at once. There is a window between the user's action and the moment a pool thread picks the task up. If a newer follow-up bumps `requestGeneration` in that window, the old text is still sent, and so is the new one. The same happens if the fragment is removed in that window.

The old request's callbacks are created with the old requestId. They are probably built to ignore anything for a generation that is no longer current, so nothing of it would be shown. The request itself still reaches the server, probably as a turn in the same session, because it carries the fragment's current sessionId. The result is a wasted request and likely a stray, unseen turn in the conversation history. The fragment also keeps working on a stream that can never be displayed.

Here is an example. The user sends a prompt with generation 4, then quickly sends another one, so `requestGeneration` becomes 5. The pool then runs the first task with `requestId` 4. Today the default branch sends the first prompt anyway, and a moment later the second task sends the second prompt, so two requests run in one session. With the check in place, the first task sees 4 against 5 and returns `Unit.INSTANCE` without calling `sendMessage`. The second task, with 5 against 5 and an added fragment, sends exactly as it does today. A single prompt with generation 5 on an attached fragment behaves the same as now.

The fix applies the existing rule rather than inventing a new one. I pull the condition into one private method, `isCurrent`, which compares `requestId` with `requestGeneration` and asks `isAdded()`. Both the metadata path and the send path then read the same test. A second rule only for kind 2 could drift from the first. For example, someone might later add a check to one place and forget the other. The rule belongs to the task as a whole: a task that no longer matches its fragment's generation does nothing.

I considered another place for the check: the caller, just before `runInThreadPool`. That would not help, because the race is precisely the time between submission and execution. The check has to run when the task runs. Inside the callbacks is also too late, since by then the request is already on the wire.

Kinds 0 and 1 have identical bodies today, and the comment on case 1 says so. With the condition now a shared method, keeping two copies of the metadata block would mean two call sites to keep in step. I collapse them into `case 0:` falling through to `case 1: {`, with a comment saying the two kinds take the same steps. The constructor still accepts either kind, and MetaCallback still passes 0 or 1, so nothing changes for callers. The body the two kinds run is the body case 0 has today, only with `isCurrent(followUpFragment)` in place of the inline condition.

In the default branch I move `FollowUpFragment followUpFragment3 = this.owner;` up to the start of the branch and check `isCurrent(followUpFragment3)` before the five shared objects are allocated. A skipped task then creates nothing, and the later declaration of the same local goes away. The `sendMessage` call and its arguments stay exactly as they are, so a current request is built and sent the same way.

There are edge cases. `isAdded()` and `requestGeneration` are read on a pool thread here, while the metadata kinds probably read them on the main thread. A stale read can only go one way in practice. The worst case is that the task sees the old generation and sends, which is today's behaviour. The callbacks then still discard the results by requestId, probably. What still has to be checked is that MessageActionHandler stores the new generation on the fragment before it submits the task. If it assigned `requestGeneration` only after `runInThreadPool`, a fast pool thread could see a mismatch and drop a perfectly current request. The name `generation` at the call site suggests the value is taken from the bumped field, but that ordering must be confirmed.

Another edge case is the placeholder message at `index` for a skipped request. A newer request has replaced it, or the fragment is gone. In both cases that placeholder is already outside what a current request will touch, just as it is today once the old callbacks start ignoring data. So the skip adds no new stuck state.

The class comment at the top currently says only kinds 0 and 1 depend on the generation, which stops being true. I rewrite it to say every kind acts only while the task is current. Kinds 0 and 1 then write metadata, and any other kind sends nothing for a replaced request. The Javadoc on the String constructor gains a sentence that `requestId` is the caller's generation and that the text is sent only if it is still current when the task runs.

A test should build a FollowUpFragment stand-in with `requestGeneration` set to 5 and a recording requestHolder. Running the String-built task with requestId 4 must make no `sendMessage` call. With requestId 5 and the fragment added, exactly one call must happen, with the text in both text arguments and "reader_follow_up" as the label. The same task against a detached fragment must send nothing. For the metadata kinds, the test should check that kind 0 and kind 1 still set sessionId, inputText and the adapter's message id for a current generation, and leave all three alone for a stale one.

@@ -1,9 +1,11 @@
 /*
  * A Function0 that drives one follow-up AI request of a FollowUpFragment, chosen by kind. Any kind
  * but 0 and 1, as built by the String constructor, sends the text through requestHolder. It passes
- * four callbacks that share one buffer, one filter and three Ref holders. Kinds 0 and 1 write
- * stream metadata back to the fragment, and only while requestId equals the fragment's
- * requestGeneration, so metadata from a replaced request is dropped. Every kind returns Unit.
+ * four callbacks that share one buffer, one filter and three Ref holders. Every kind acts only
+ * while requestId equals the fragment's requestGeneration and the fragment is added: kinds 0 and 1
+ * then write stream metadata back to the fragment, so metadata from a replaced request is dropped,
+ * and any other kind sends nothing for a request that a newer one replaced before the task ran.
+ * Every kind returns Unit.
  */
 package app.reader;
 
@@ -31,11 +33,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 carry the same metadata and take the same steps.
+            case 0:
+            case 1: {
                 FollowUpFragment followUpFragment = this.owner;
                 // The generation check drops metadata from a request that a newer one replaced,
                 // and isAdded skips a detached fragment.
-                if (this.requestId == followUpFragment.requestGeneration && followUpFragment.isAdded()) {
+                if (isCurrent(followUpFragment)) {
                     String sessionId = ((AiStreamMeta) this.data).sessionId;
                     String assistantMsgId = ((AiStreamMeta) this.data).assistantMsgId;
 
@@ -54,25 +58,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as kind 0.
-            case 1: {
-                FollowUpFragment followUpFragment2 = this.owner;
-                if (this.requestId == followUpFragment2.requestGeneration && followUpFragment2.isAdded()) {
-                    String sessionId2 = ((AiStreamMeta) this.data).sessionId;
-                    String assistantMsgId2 = ((AiStreamMeta) this.data).assistantMsgId;
+            default: {
+                FollowUpFragment followUpFragment3 = this.owner;
+                // The task runs on a pool thread, so a newer request may have replaced this one,
+                // or the fragment may have gone, before it starts. Such a request is not sent,
+                // since nothing it streams back belongs to the fragment's current request.
+                if (!isCurrent(followUpFragment3)) {
+                    return Unit.INSTANCE;
+                }
 
-                    if (sessionId2 != null && !kotlin.text.StringsKt.isBlank(sessionId2)) {
-                        followUpFragment2.sessionId = ((AiStreamMeta) this.data).sessionId;
-                    }
-
-                    if (assistantMsgId2 != null && !kotlin.text.StringsKt.isBlank(assistantMsgId2)) {
-                        followUpFragment2.inputText = assistantMsgId2;
-                        followUpFragment2.messageAdapter.updateMessageId(this.index, assistantMsgId2);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
                 // These five objects are new per request and go to several callbacks, so every
                 // callback sees the same buffer, filter and holders.
                 StringBuilder builder = new StringBuilder();
@@ -81,7 +75,6 @@
                 kotlin.jvm.internal.Ref.BooleanRef resultRef2 = new kotlin.jvm.internal.Ref.BooleanRef();
                 StreamTextFilter filter = new StreamTextFilter();
 
-                FollowUpFragment followUpFragment3 = this.owner;
                 // data fills both of the first two text arguments. The note, session, selection
                 // and the label reader_follow_up come from the fragment, and every callback gets
                 // the same requestId and index.
@@ -98,7 +91,16 @@
     }
 
     /**
-     * Builds kind 2. data is the text sent in the chat of the note.
+     * True while this task still belongs to the fragment's latest request and the fragment is
+     * added. Kinds 0 and 1 skip their metadata and kind 2 skips its send when this is false.
+     */
+    private boolean isCurrent(FollowUpFragment followUpFragment) {
+        return this.requestId == followUpFragment.requestGeneration && followUpFragment.isAdded();
+    }
+
+    /**
+     * Builds kind 2. data is the text sent in the chat of the note. requestId is the generation
+     * the caller gave this request; the text is sent only if it is still current when the task runs.
      */
     public AiRequestTask(FollowUpFragment owner, String data, int requestId, int index) {
         this.kind = 2;
